When a layout direction other than Ltr or Rtl reaches the direction resolver, it throws an exception with no message at all. A crash report then doesn't say which direction arrived or which kind of code, Content or Unspecified, was being resolved. The failure should state both, along with the directions that are supported. The exception type and all successful results should stay as they are.

The resolver turns a direction-dependent code into a concrete one by switching on the layout direction, once for the content-based case and once for the unspecified case. Each switch handles Ltr and Rtl and ends in a default branch that throws a NoWhenBranchMatchedException built with no arguments. That exception carries a null message, so the log shows only a type name and a stack trace. Both branches look the same apart from a line number, and neither the offending constant nor the code being resolved appears anywhere.

These branches run only if HorizontalDirection has a value beyond the two handled ones, which makes them rare. That is also why they should explain themselves: whoever hits one has probably just added a constant or mixed versions, and needs to know which constant it was. Suppose a third constant called Vertical sits at ordinal 2. Today, resolving the Content code with it gives an exception whose getMessage() is null. With the new lines the message begins "Cannot resolve direction code Content", gives the integer code in parentheses, and ends with "no case for layout direction Vertical (ordinal 2), expected Ltr or Rtl". The Unspecified branch produces the same sentence with its own name and value. Passing Rtl to that branch still returns DirectionCode.Companion.getRtl(), because the cases above the default are untouched.

I keep the exception type, since a caller that catches it should notice nothing except the text. Writing a log line before throwing is the other option, but it would separate the explanation from the stack trace and bring a logging dependency into a small static helper. The exception's own message travels with the crash wherever it is reported. The wording goes into one private helper so the two branches cannot drift apart. That helper returns a string and does not create the exception, so the throw stays in the resolver and the top of the stack trace still points at the branch that failed.

I pass the code's name as a literal from each branch because the branch already knows which case it is in, while a bare integer means little to a reader. The integer is still included so it can be compared with whatever the caller holds. A null layout direction needs no handling in the helper: the switch itself fails on null before any default branch is reached, so name() and ordinal() are always called on a real constant. That null behaviour does not change. The message is built only on the failing path, so normal resolution does no extra work.

A test should pin that Ltr and Rtl keep their present results. The default branches are hard to reach with a two-constant enum, so covering them probably needs a mocked or extended constant. Such a test should check the exception type, and that the message contains the direction's name and the right code name for each branch.

@@ -23,8 +23,10 @@
                     return DirectionCode.Companion.getContentOrRtl();
                 default:
                     // Reached only if HorizontalDirection has a value other than Ltr and Rtl; the
-                    // method throws rather than return an unresolved code.
-                    throw new NoWhenBranchMatchedException();
+                    // method throws rather than return an unresolved code. The message names the code
+                    // so that this failure can be told apart from the Unspecified one below.
+                    throw new NoWhenBranchMatchedException(
+                            describeUnmatchedDirection("Content", code, layoutDirection));
             }
         } else if (DirectionCode.areEqual(code, DirectionCode.Companion.getUnspecified())) {
             switch (layoutDirection) {
@@ -33,10 +35,23 @@
                 case Rtl:
                     return DirectionCode.Companion.getRtl();
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Same situation as above, reported for the Unspecified code.
+                    throw new NoWhenBranchMatchedException(
+                            describeUnmatchedDirection("Unspecified", code, layoutDirection));
             }
         }
         return code;
+    }
+
+    // Builds the message for a layout direction that resolveDirection has no case for. It gives the
+    // code by name and value, and the direction by name and ordinal. The direction is never null
+    // here, because the switch on it fails before a default branch can be reached.
+    private static final String describeUnmatchedDirection(String codeName, int code, HorizontalDirection layoutDirection) {
+        return "Cannot resolve direction code " + codeName
+                + " (" + code + ")"
+                + ": no case for layout direction " + layoutDirection.name()
+                + " (ordinal " + layoutDirection.ordinal() + ")"
+                + ", expected Ltr or Rtl";
     }
 
     public static final TextStyle interpolate(TextStyle start, TextStyle stop, float fraction) {
